The pager declares two public fitting modes, FIT_WIDTH and SCALE_FIT_HEIGHT, but callers cannot choose between them. The mode is always fixed to SCALE_FIT_HEIGHT. Changing the overlap on a pager that already has a bitmap and an adapter also does nothing until invalidateParallaxParameters is called, and even then the background keeps its old position until the user scrolls. Callers should be able to pick the fitting mode. Changing the mode or the overlap on a pager that is already set up should recompute the background and show it at the current page straight away. Invalid modes should be rejected.

The class exposes FIT_WIDTH and SCALE_FIT_HEIGHT as public constants. init sets mScaleType to SCALE_FIT_HEIGHT, and calculateParallaxParameters branches on mScaleType != FIT_WIDTH. Nothing outside init ever assigns mScaleType, so the FIT_WIDTH branch cannot be reached. The constants look like options to callers but are not. The missing piece is a setter in the same chained style as setOverlapPercentage, returning this.

The second weakness is in how settings take effect. setOverlapPercentage only stores mOverlap. The header comment tells callers to call invalidateParallaxParameters again after the overlap changes. That method only runs calculateParallaxParameters. It updates mProjectedWidth, mChunkWidth and the top and bottom of mSource, but it leaves mSource.left and right and mDestination.left and right at whatever the last onPageScrolled call wrote. Those horizontal bounds were computed with the old step and window. The drawn background therefore stays wrong until the next scroll event, and it also does not repaint, because nothing calls invalidate. A new scale type would have the same problem, since FIT_WIDTH changes both the window and the step.

I want the position math in a place I can call from outside the listener. Today it lives inline in onPageScrolled and works on position + positionOffset. I plan to move it into a private method that takes the scroll as one float counted in pages. The listener passes position + positionOffset, and the recalculation path passes getCurrentItem(). The method keeps the original order of evaluation: the sum first, then the correction subtracted or added, then the step or width applied. The results therefore stay bit for bit the same as today. The worked example in the existing comment still holds. With step 275, window 1350 and width 1080, a scroll of 1.5 gives source left floor(1.49 × 275) = 409 and right ceil(1.51 × 275 + 1350) = 1766. Destination left is floor(1.49 × 1080) = 1609 and right is ceil(2.51 × 1080) = 2711. I keep that comment on the new method.

On top of that method I add a second private method. When both getAdapter() and mBitmap are non-null, it runs calculateParallaxParameters, moves the window to getCurrentItem() and calls invalidate(). Otherwise it does nothing. That condition is the same one onSizeChanged already uses, so a setter called before layout or before an adapter exists behaves as it does today: it only stores the value, and onSizeChanged or invalidateParallaxParameters picks it up later. I considered having setters call invalidateParallaxParameters directly. That would throw a NullPointerException when called before the bitmap is decoded, because calculateParallaxParameters reads mBitmap unguarded. The fragment that configures this pager most likely calls setOverlapPercentage(0.5f) early in setup, and that call must keep working.

setScaleType accepts only FIT_WIDTH or SCALE_FIT_HEIGHT and throws IllegalArgumentException for anything else. The message follows the wording style of setOverlapPercentage. Rejecting unknown values matters because calculateParallaxParameters treats every value other than FIT_WIDTH as height fitting. A stray 7 would silently act as SCALE_FIT_HEIGHT and hide a caller bug. After storing the value, the setter runs the new recompute method and returns this.

setOverlapPercentage keeps its bounds check and message exactly, so OVERLAP_FULL is still rejected. It gains the same recompute call after mOverlap is assigned. Callers will notice this: on a pager that already has a bitmap and an adapter, changing the overlap now moves and repaints the background at once instead of waiting for an explicit invalidate and a scroll. The existing call with 0.5 still compiles and is accepted. If it runs after the adapter is set, the only difference is that the window is refreshed immediately. invalidateParallaxParameters itself stays as it is, and page-count changes still need it.

I leave onSizeChanged alone. It already recalculates when the adapter and bitmap exist, and its comment about waiting for invalidateParallaxParameters is still true. The comment in calculateParallaxParameters saying that any scale type other than FIT_WIDTH keeps the full height also stays correct. The header comment is what becomes false: it says the caller must re-invalidate after overlap changes. I rewrite its last sentence so that only the page count needs that, and it says the two setters recompute and move the window on their own once a bitmap and an adapter exist. I also add short doc comments to the two constants, describing what each branch of calculateParallaxParameters does. FIT_WIDTH splits the width evenly between pages, crops top and bottom about the centre and ignores the overlap. SCALE_FIT_HEIGHT keeps the full height with a step scaled by the overlap.

Now an example with the header's figures: a 1080×1920 view, a 3000×2400 bitmap and three pages, currently resting on page 1. Today, setting the overlap to 0.25 stores the value and nothing else; the window stays at the step of 275. Under the new code the step becomes ceil(1650 / 3 × 0.25) = 138. The window is placed for scroll 1.0, giving source left floor(0.99 × 138) = 136 and right ceil(1.01 × 138 + 1350) = 1490, and the view repaints. Switching to FIT_WIDTH in the same state makes window and step both ceil(3000 / 3) = 1000. Today that is impossible; afterwards the source spans floor(0.99 × 1000) = 990 to ceil(1.01 × 1000 + 1000) = 2010.

Tests should pin down four things. setScaleType rejects values other than the two constants. A setter called with no adapter, or before sizing, does not throw and does not touch the rectangles. With a bitmap and an adapter present, the rectangles after setOverlapPercentage or setScaleType match the numbers above for the current item. onPageScrolled still produces 409, 1766, 1609 and 2711 for position 1 and offset 0.5.

@@ -4,7 +4,8 @@
  * onSizeChanged decodes it for the view height and, once an adapter exists, computes the window
  * width and per-page step. The listener added in init moves both rectangles on each scroll, and
  * onDraw copies that part of the bitmap. invalidateParallaxParameters needs a decoded bitmap and
- * an adapter, and must be called again after the page count or overlap changes.
+ * an adapter, and must be called again after the page count changes. setOverlapPercentage and
+ * setScaleType recalculate by themselves and move the window to the current page once both exist.
  */
 package com.fenvevo.merchant.reader.ui;
 
@@ -26,7 +27,14 @@
     public final static float OVERLAP_HALF = 0.5f;
     public final static float OVERLAP_FULL = 1.0f;
     public final static float OVERLAP_QUARTER = 0.25f;
+    /**
+     * Splits the bitmap width evenly between pages and crops top and bottom about its centre; the
+     * overlap is ignored.
+     */
     public static final int FIT_WIDTH = 0;
+    /**
+     * Keeps the full bitmap height and moves a window by a step scaled by the overlap. The default.
+     */
     public static final int SCALE_FIT_HEIGHT = 1;
     /**
      * Widens source and destination on each side by a hundredth of a step or of the view width.
@@ -82,16 +90,35 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 if (mBitmap != null) {
-                    // With step 275, window 1350 and width 1080, position 1 plus offset 0.5 gives
-                    // source 409 to 1766 and destination 1609 to 2711.
-                    mSource.left = (int) Math.floor((position + positionOffset - CORRECTION_PERCENTAGE) * mChunkWidth);
-                    mSource.right = (int) Math.ceil(((position + positionOffset) + CORRECTION_PERCENTAGE) * mChunkWidth + mProjectedWidth);
-                    mDestination.left = (int) Math.floor((position + positionOffset - CORRECTION_PERCENTAGE) * getWidth());
-                    mDestination.right = (int) Math.ceil(((position + positionOffset) + 1f + CORRECTION_PERCENTAGE) * getWidth());
+                    moveWindow(position + positionOffset);
                     invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Moves source and destination to the given scroll position, counted in pages.
+     */
+    private void moveWindow(final float scroll) {
+        // With step 275, window 1350 and width 1080, scroll 1.5 gives source 409 to 1766 and
+        // destination 1609 to 2711.
+        mSource.left = (int) Math.floor((scroll - CORRECTION_PERCENTAGE) * mChunkWidth);
+        mSource.right = (int) Math.ceil((scroll + CORRECTION_PERCENTAGE) * mChunkWidth + mProjectedWidth);
+        mDestination.left = (int) Math.floor((scroll - CORRECTION_PERCENTAGE) * getWidth());
+        mDestination.right = (int) Math.ceil((scroll + 1f + CORRECTION_PERCENTAGE) * getWidth());
+    }
+
+    /**
+     * Recalculates the parameters when a bitmap and an adapter are present and moves the window to
+     * the current page, so a changed setting shows without waiting for the next scroll.
+     */
+    private void applyParallaxParameters() {
+        if (this.getAdapter() != null && mBitmap != null) {
+            calculateParallaxParameters();
+            moveWindow(getCurrentItem());
+            invalidate();
+        }
     }
 
     public ParallaxViewPager invalidateParallaxParameters() {
@@ -138,6 +165,20 @@
             throw new IllegalArgumentException("Illegal argument: percentage must be between 0 and 1");
         }
         mOverlap = percentage;
+        applyParallaxParameters();
+        return this;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted, either FIT_WIDTH or SCALE_FIT_HEIGHT. Takes effect at once
+     * when a bitmap and an adapter are present, otherwise with the next parameter calculation.
+     */
+    public ParallaxViewPager setScaleType(final int scaleType) {
+        if (scaleType != FIT_WIDTH && scaleType != SCALE_FIT_HEIGHT) {
+            throw new IllegalArgumentException("Illegal argument: scaleType must be FIT_WIDTH or SCALE_FIT_HEIGHT");
+        }
+        mScaleType = scaleType;
+        applyParallaxParameters();
         return this;
     }
 
